Swiping between help pages does needless work on every scroll frame. Each `onPageScrolled` callback walks every held fragment. That means a fresh iterator and boxed keys, a map lookup and a type check per page. Any video page more than a tenth of a page away is told to pause again on every frame, even though it was paused on the first one. Scrolling should only look at the video pages. Each video that has moved out of view should be paused once per drag or settle rather than many times, while still reliably stopping when it scrolls away.

ViewPager calls `onPageScrolled` for every frame of a drag and of the settle animation that follows, so this method is the one hot path in the adapter. It loops over `fragments.keySet()`, which allocates an iterator over a `HashMap<Integer, Fragment>` on each call. It unboxes each key into `position`, looks the fragment up again with `fragments.get(position)`, and tests `instanceof HelpVideoFragment`. Layout pages pass through all of that only to be skipped. For every video page whose distance from `current + positionOffset` is above `0.1f`, it calls `pause()`.

Most of that work is repeated. Take `current` 1 and `positionOffset` 0.5 with a video at position 2. The distance is 0.5, so `pause()` is called. On the next frame the offset is a little larger, and the distance is still above 0.1, so `pause()` is called again. The same holds for every remaining frame of the gesture. A video that was paused on the first frame is paused again and again, and each call probably reaches into the media player. The set of pages that are videos also never changes between frames, yet it is worked out again each time from the general map.

My fix is to keep the video pages apart from the rest, in an `android.util.SparseArray<HelpVideoFragment>` keyed by position. The scroll callback can then walk it with `keyAt` and `valueAt` in an index loop. That costs no allocation, no boxing and no type test. When there are no video pages at all, the method returns at once. I also compute the scroll position as `current + positionOffset` once per call. It is evaluated in the same order as before, so the float comparison against `0.1f` gives exactly the same answers.

For the repeated pauses, I keep a `SparseBooleanArray` of the positions already paused during the current gesture. A far video is paused only if it is not yet marked, and then it is marked. A video whose distance is `0.1f` or less has its mark cleared. So if the pager swings back onto a video page and away again within one drag, it is paused again the second time. That matches the old rule that a page which is near keeps playing and a page which leaves is stopped.

I considered keeping the marks for the whole life of the fragment, but that leans too hard on `HelpVideoFragment` never starting playback by itself while it is off screen. It probably only plays on a tap, but that still has to be checked. To keep the old guarantee, I clear all marks in `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. That method is currently empty. With this reset, each new drag pauses every far video once on its first frame, exactly as the old code did on that frame, and only the repeats within one gesture are dropped.

Keeping the marks by position, rather than a plain set of fragment references, fits how the adapter already works. Everything here is keyed by position, and a position can be destroyed and instantiated again with a new fragment.

The side structures must follow `fragments` wherever it changes. In `instantiateItem`, right after `fragments.put(position, fragment)`, a small private helper registers the fragment when it is a `HelpVideoFragment`. It also drops any old paused mark for that position, so a new instance is never thought to be paused already. In `destroyItem`, next to `fragments.remove(position)`, the position is removed from both the video array and the marks. In `restoreState`, the same helper runs next to `fragments.put(position, f)`, so restored video pages are paused after recreation just as before.

The helper checks the runtime type of the fragment and does not reread `pages.get(position).layoutId`. That keeps it correct for restored fragments, whatever kind of page they are, and it mirrors the `instanceof` test the scroll loop used to make.

For callers nothing changes in shape. `HelpFragment` still builds the adapter with the same three arguments. `HelpPageChangeListener` still calls `onPageSelected`, which stays empty. The public overrides keep their signatures, and `saveState` and `restoreState` keep the same bundle keys, so saved state written by the current code still loads. The one visible difference is that `HelpVideoFragment.pause()` is called at most once per video page for each stretch of one gesture in which that page stays away. Previously it was called on every frame of that stretch.

There are a few edge cases. An empty `videoFragments`, which is the case when every page has a positive layout id, now costs one `size()` call per frame. ViewPager can call `onPageScrolled` outside a drag, for instance when it lays out or jumps to an item. Marks set then last until the next idle transition, and at worst that skips a repeat pause on a video that is already far away. A page exactly `0.1f` away is still counted as near, because the comparison stays strictly greater-than.

Two new imports are needed, `android.util.SparseArray` and `android.util.SparseBooleanArray`. Both are plain platform classes. I build the array with explicit type arguments, in the same spirit as the file's `Maps.newHashMap()` fields, to avoid relying on the diamond operator.

A test should drive `onPageScrolled` with a video at position 2 and frames at `current` 0 with offsets 0.2, 0.5 and 0.9. Today that gives three `pause()` calls; afterwards it should give one. Sending `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` and then another frame at offset 0.3 should give a second call. A frame at `current` 2 with offset 0.05 should give no call and should clear the mark, so that a following frame at `current` 1 with offset 0.5 pauses again. Destroying and re-instantiating position 2 should also lead to a fresh pause on the next far frame.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,17 @@
   private HashMap<Integer, Fragment.SavedState> savedStates = Maps.newHashMap();
   private HashMap<Integer, Fragment> fragments = Maps.newHashMap();
   /**
+   * Video pages among the held fragments, by position; walked on every scroll frame so that
+   * layout pages cost nothing there.
+   */
+  private final SparseArray<HelpVideoFragment> videoFragments =
+      new SparseArray<HelpVideoFragment>();
+  /**
+   * Positions of video pages already paused during the current scroll gesture; cleared when the
+   * pager becomes idle, when the page comes near again, or when its fragment changes.
+   */
+  private final SparseBooleanArray pausedVideos = new SparseBooleanArray();
+  /**
    * Fragment last made visible by setPrimaryItem; null until the first call.
    */
   private Fragment currentPrimaryItem = null;
@@ -94,8 +107,17 @@
     // A new page starts hidden, with no menu and not user-visible, until setPrimaryItem picks it.
     setFragmentVisible(fragment, false);
     fragments.put(position, fragment);
+    trackVideoFragment(position, fragment);
     fragmentTransaction.add(container.getId(), fragment);
     return fragment;
+  }
+
+  private void trackVideoFragment(final int position, final Fragment fragment) {
+    // A new or restored fragment is never taken as already paused.
+    if (fragment instanceof HelpVideoFragment) {
+      videoFragments.put(position, (HelpVideoFragment) fragment);
+      pausedVideos.delete(position);
+    }
   }
 
   private Fragment createItem(final int position) {
@@ -124,6 +146,8 @@
     // page comes back.
     savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
     fragments.remove(position);
+    videoFragments.remove(position);
+    pausedVideos.delete(position);
     fragmentTransaction.remove(fragment);
   }
 
@@ -198,6 +222,7 @@
         // Restored fragments start hidden, like new ones, until setPrimaryItem runs.
         setFragmentVisible(f, false);
         fragments.put(position, f);
+        trackVideoFragment(position, f);
       } else {
         Logger.logWarn("FragmentPagerAdapter", "No fragment at key " + key);
       }
@@ -220,15 +245,24 @@
   public void onPageScrolled(final int current,
       final float positionOffset,
       final int positionOffsetPixels) {
-    for (int position : fragments.keySet()) {
-      final Fragment fragment = fragments.get(position);
-      if (fragment instanceof HelpVideoFragment) {
-        // A video page is paused once the scroll position is more than a tenth of a page from it.
-        // With current 1 and offset 0.5, a video at position 2 is 0.5 away and pauses; one at
-        // position 1 with offset 0.05 keeps playing.
-        if (Math.abs(current + positionOffset - position) > 0.1f) {
-          ((HelpVideoFragment)fragment).pause();
+    final int count = videoFragments.size();
+    if (count == 0) {
+      return;
+    }
+    final float scrollPosition = current + positionOffset;
+    for (int i = 0; i < count; i++) {
+      final int position = videoFragments.keyAt(i);
+      // A video page is paused once the scroll position is more than a tenth of a page from it.
+      // With current 1 and offset 0.5, a video at position 2 is 0.5 away and pauses; one at
+      // position 1 with offset 0.05 keeps playing. Within one gesture it is paused only once
+      // while it stays away; coming near again clears that, so leaving again pauses again.
+      if (Math.abs(scrollPosition - position) > 0.1f) {
+        if (!pausedVideos.get(position)) {
+          videoFragments.valueAt(i).pause();
+          pausedVideos.put(position, true);
         }
+      } else {
+        pausedVideos.delete(position);
       }
     }
   }
@@ -239,5 +273,9 @@
 
   @Override
   public void onPageScrollStateChanged(final int i) {
+    // Each new gesture pauses every far video once more, as its first scroll frame always did.
+    if (i == ViewPager.SCROLL_STATE_IDLE) {
+      pausedVideos.clear();
+    }
   }
 }
